Image addresses that carry the picture inline, as base64 `data:` URIs, can't be shown at the moment: the downloader takes them for local file paths and the load fails. We want such images to load like any other source, so content with small embedded pictures renders. Plain local paths must keep working, and a malformed inline image should fail as an ordinary load error.

getStreamFromOtherSource is probably where the library sends every address whose scheme it does not recognise. Today it assumes all of them are bare local paths: it wraps the string with Scheme.FILE and opens it as a file. That is right for the paths the crop page passes, but a data: URI lands in the same spot and gets the same treatment. The picture is already there in the string, yet the code looks for a file named after it.

Take data:image/png;base64,iVBORw0KGgo= as an example. At present it becomes file://data:image/png;base64,iVBORw0KGgo= and opening it fails, since no such file exists. With the new branch, the comma is found at index 21, the ;base64 marker sits right before it, and the text after the comma decodes to the eight bytes of the PNG signature, served from a ByteArrayInputStream. A real image simply has a longer payload. By contrast, /data/user/0/pic.jpg starts with a slash, so it does not match the data: prefix and still turns into file:///data/user/0/pic.jpg.

I do this in the downloader and not in the individual display methods because the hook already returns an InputStream for odd sources. Whatever asks the downloader for such an address then benefits, and decoding, scaling and display options should need no knowledge of inline images. The cost is that a relative file name beginning with data: is no longer read as a file; that is a very unlikely path, and the prefix has a well established meaning. The extra object is not used for inline images, as there is no request to put headers on.

A few details of the format matter. The scheme and the base64 marker are matched without regard to case. The payload may be percent-escaped, for instance %3D for the padding, so I run it through Uri.decode first; that method leaves a plus sign alone, which URLDecoder would turn into a space and so damage the data. Data URIs without the base64 marker hold percent-encoded text, which is rarely a bitmap, so I reject them with an IOException. A missing comma falls into the same check, because the computed offset is then negative and regionMatches returns false. Base64.decode signals bad padding with IllegalArgumentException, and I convert that to an IOException because the method already declares it and the loader presumably reports it as an I/O failure. Neither message repeats the URI, which can be very long.

Tests should pin down that the example yields exactly those eight bytes, that the same payload with %3D gives the same result, and that an upper-case DATA: prefix works. They should also check that a URI without a comma or without the marker raises IOException, and that an absolute path under /data is still read as a file.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
+import android.util.Base64;
 import androidx.annotation.DrawableRes;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.x9u.library.utils.DisplayUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -371,11 +374,34 @@
         }
 
         /**
-         * 不带 file:// 的本地图片路径（如裁剪页收到的路径）按文件读取
+         * 内嵌图片（data: URI）直接解码，不带 file:// 的本地图片路径（如裁剪页收到的路径）按文件读取
          */
         @Override
         protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            // Absolute paths such as /data/... start with a slash and never match this prefix.
+            if (imageUri.regionMatches(true, 0, "data:", 0, "data:".length())) {
+                return getStreamFromDataUri(imageUri);
+            }
             return getStreamFromFile(Scheme.FILE.wrap(imageUri), extra);
         }
+
+        /**
+         * 解码 base64 形式的 data: URI，例如 data:image/png;base64,...
+         */
+        private InputStream getStreamFromDataUri(String imageUri) throws IOException {
+            String marker = ";base64";
+            int comma = imageUri.indexOf(',');
+            // Without a comma the offset is negative and regionMatches returns false.
+            if (!imageUri.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                throw new IOException("Unsupported data URI, expected a base64 payload");
+            }
+            // The payload may be percent-escaped. Uri.decode keeps '+', which base64 needs.
+            String payload = Uri.decode(imageUri.substring(comma + 1));
+            try {
+                return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed base64 payload in data URI", e);
+            }
+        }
     }
 }
